The secondary and accent theme colors ignore their own theme attributes. When R.attr.t_2 or R.attr.yce is set, the returned color is still the one behind R.attr.vg1, so a theme cannot give the three colors different values, and a theme that leaves R.attr.vg1 out fails on the lookup. Colors written directly into a theme, rather than as a color resource, are also treated as unset and replaced by the fixed fallback. Each color should come from its own attribute, in either form, with the existing fallback when it is unset. Text using the accent color may visibly change.

The three color getters share one shape: resolve an attribute to a resource ID, and if that ID is not 0, ask ContextCompat for a color, otherwise parse a fixed fallback. In getSecondaryColor the test is on R.attr.t_2 and in getAccentColor it is on R.attr.yce, but the color lookup inside both branches resolves R.attr.vg1 again. The comments say so openly, so the behavior is known, but it makes the two attributes act as switches rather than colors.

Take a theme where R.attr.vg1 points to a red color resource and R.attr.t_2 to a blue one. Today getSecondaryColor finds a non-zero ID for R.attr.t_2, enters the branch, and returns red. Once the color is read from the attribute that was tested, it returns blue. With R.attr.t_2 set and R.attr.vg1 missing it is worse: the inner lookup yields 0, and ContextCompat.getColor is called with resource ID 0, which ends in a Resources.NotFoundException instead of a color.

The second weakness sits in resolveAttrResId. It returns only resourceId from the TypedValue, and a color written straight into a theme has no resource ID. For R.attr.vg1 set to #FF336699, the value comes back with resourceId 0, the type for an eight-digit ARGB color and the color in its data field. The present getThemeColor sees the 0, takes the attribute for unset and returns the fixed fallback. The theme's answer is there, but it is thrown away.

Both problems come from going through a bare resource ID, so I want one function that turns an attribute into a color and have all three getters use it. Just swapping the attribute names in the two wrong branches would cure the first problem, but it would leave literal colors unsupported and the same lookup written three times, each resolving the attribute twice. That duplication is probably how the mismatch came about; with a single call per getter there is only one place to name the attribute.

The new function, resolveAttrColor, checks the resource ID first. If there is one, it calls ContextCompat.getColor exactly as getThemeColor does now, so a theme that references a color resource for R.attr.vg1 gets the same result, including resources that are color state lists, where the default color is returned. Only when the ID is 0 does it look at the type, and it accepts the data field if the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. For #FF336699 that gives the color itself.

It returns a nullable Int because no integer is free to mean "nothing found": 0 is fully transparent black, and a theme may ask for that on purpose. With null as the signal, a literal #00000000 is honored and not mistaken for a missing attribute. An attribute that is not set leaves the TypedValue empty, with ID 0 and a type outside the color range, so the result is null and each getter goes on to its own fixed fallback. A plain number or dimension also ends at null, which matches today's outcome for those values.

resolveAttrResId is public and its meaning has to hold, so it keeps its signature and still returns the resource ID, or 0. I move the TypedValue handling into a small private helper that both functions read from, so the attribute is resolved in one way only. Its comment should also admit that 0 can mean a plain value in the theme and not just a missing attribute, since that is precisely the distinction the getters were missing.

There are visible effects on callers. The binding adapters set text colors from getThemeColor and getAccentColor, and the agreement screen colors its text through getThemeColor with the application context. References behind R.attr.vg1 give them what they get now. Accent text changes wherever R.attr.yce and R.attr.vg1 differ, which is the point of the work, and any theme with a literal color moves off the fallback.

One thing still has to be checked in the themes: that R.attr.t_2 and R.attr.yce really hold colors. So far their values have only been tested for presence, so a reference to something else, such as a drawable, would go unnoticed today but would make ContextCompat.getColor throw afterwards. I prefer that to silently returning another attribute's color, because it points straight at the wrong theme entry. The comments on the two getters must change as well, as they describe the old detour through R.attr.vg1.

Tests should use small themes. One gives the three attributes three different color resources and expects three different results. One sets R.attr.t_2 and R.attr.yce without R.attr.vg1 and expects their colors, not an exception. One uses literals, including #00000000, and expects those exact values. A last one leaves all three unset and checks that resolveAttrColor returns null and resolveAttrResId returns 0.

@@ -27,6 +27,7 @@
 
     /**
      * Get the theme color referenced by R.attr.vg1 as a color int.
+     * The theme may reference a color resource or hold the color directly.
      * Falls back to a fixed color when the attribute is not set.
      *
      * @param context Context for resolving theme attributes
@@ -34,9 +35,9 @@
      */
     @JvmStatic
     fun getThemeColor(context: Context): Int {
-        val resAid = resolveAttrResId(context, R.attr.vg1)
-        if (resAid != 0) {
-            return ContextCompat.getColor(context, resolveAttrResId(context, R.attr.vg1))
+        val color = resolveAttrColor(context, R.attr.vg1)
+        if (color != null) {
+            return color
         }
         return Color.parseColor(StringDecoder.decode(byteArrayOf(), 81))
     }
@@ -46,43 +47,70 @@
      *
      * @param context Context for resolving theme attributes
      * @param resAid Theme attribute resource ID
-     * @return Resolved resource ID, or 0 if not found
+     * @return Resolved resource ID, or 0 if not found or if the theme holds a plain value
      */
     @JvmStatic
     fun resolveAttrResId(context: Context, resAid: Int): Int {
+        return resolveAttrValue(context, resAid).resourceId
+    }
+
+    /**
+     * Resolve a theme attribute to a color int.
+     * Accepts a reference to a color resource as well as a color written directly into the theme.
+     *
+     * @param context Context for resolving theme attributes
+     * @param resAid Theme attribute resource ID
+     * @return Resolved color int, or null if the attribute is not set or its plain value is no color
+     */
+    @JvmStatic
+    fun resolveAttrColor(context: Context, resAid: Int): Int? {
+        val resolvedValue = resolveAttrValue(context, resAid)
+        if (resolvedValue.resourceId != 0) {
+            return ContextCompat.getColor(context, resolvedValue.resourceId)
+        }
+        val isColor = resolvedValue.type in
+            TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor) resolvedValue.data else null
+    }
+
+    /**
+     * Look up a theme attribute, following references.
+     * The returned value stays empty when the attribute is not set.
+     */
+    private fun resolveAttrValue(context: Context, resAid: Int): TypedValue {
         val resolvedValue = TypedValue()
         context.theme.resolveAttribute(resAid, resolvedValue, true)
-        return resolvedValue.resourceId
+        return resolvedValue
     }
 
     /**
      * Get the secondary theme color.
-     * Checks R.attr.t_2, but the color itself is read from R.attr.vg1.
+     * Read from R.attr.t_2, which may reference a color resource or hold the color directly.
      *
      * @param context Context for resolving theme attributes
      * @return Resolved color int, or a fixed fallback color
      */
     @JvmStatic
     fun getSecondaryColor(context: Context): Int {
-        val resAid = resolveAttrResId(context, R.attr.t_2)
-        if (resAid != 0) {
-            return ContextCompat.getColor(context, resolveAttrResId(context, R.attr.vg1))
+        val color = resolveAttrColor(context, R.attr.t_2)
+        if (color != null) {
+            return color
         }
         return Color.parseColor(TextDecoder.decode(byteArrayOf(), 249))
     }
 
     /**
      * Get the accent theme color.
-     * Checks R.attr.yce, but the color itself is read from R.attr.vg1.
+     * Read from R.attr.yce, which may reference a color resource or hold the color directly.
      *
      * @param context Context for resolving theme attributes
      * @return Resolved color int, or a fixed fallback color
      */
     @JvmStatic
     fun getAccentColor(context: Context): Int {
-        val resAid = resolveAttrResId(context, R.attr.yce)
-        if (resAid != 0) {
-            return ContextCompat.getColor(context, resolveAttrResId(context, R.attr.vg1))
+        val color = resolveAttrColor(context, R.attr.yce)
+        if (color != null) {
+            return color
         }
         return Color.parseColor(StringDecoder.decode(byteArrayOf(), 18))
     }
